The caster overlay test only presses number keys that have someone to follow. Nothing checks a key for a team without a player in the world, a number no listed team has, or a team key pressed outside a tournament. In all of these the camera should be with the local player, because a caster who mistypes must not end up on the wrong player.

The test puts Alex on team blue, and its first key press comes right after the panel lines have been checked. That press is key 2, the one number that has a player behind it. On the plain Bed Wars sidebar only the hidden team panel is asserted, and after the return to that sidebar the test only checks that a tick brings the camera back to the local player. So the rule in the header, that number keys move the camera to a player of the numbered team, is never checked for a number that has no such player.

Two wrong implementations show the gap. Suppose the overlay falls back to any player it finds when the number matches no team. Key 3 on the tournament sidebar then sets the view entity to `alex`, yet the present lines pass because they never press 3. With the new lines the loop reaches 3, expects `mc.field_71439_g`, gets `alex`, and fails with the message "key 3". Suppose instead that the overlay keeps its team list after the tournament sidebar is gone. A further key 2 would follow Alex again and stay there, and only the new check before the `finally` block notices.

I extend the existing test instead of writing a second method. Alex, the blue team and both sidebars are already in place here, and a second method would have to build them again. Creating blue twice could also fail if the scoreboard outlives a test, which I would have to check first. In the loop I use 1, 3 and 9: red is listed but the test gives it no player, 3 is the first number past the two listed teams, and 9 is the highest digit. An `int` array is enough for that and needs no new import.

The loop runs before Alex is first followed, so the camera is expected to start at the local player. I avoid pressing these keys while Alex is being followed, because nothing here settles whether the camera should then stay on Alex or return. Every new press is followed by a tick, so a camera change that only happens on the next tick is caught as well. The cost is that a wrong follow which the same tick undoes would go unnoticed; I accept that, since the state after the tick is what the caster is left with.

Inside the tournament I also check that the status panel does not contain the line naming Alex as the camera target, because a panel that disagrees with the view entity would mislead just as much. I do not pin the text it shows for the local player, since nothing here states it. The existing assertions stay, and the header comment gains the rule for keys with nobody to follow. The overlay probably behaves this way already; if it does not, the fix belongs in the module.

@@ -2,7 +2,9 @@
  * Checks the caster overlay. Its team panel shows only when the sidebar title names a tournament,
  * and number keys move the camera to a player of the numbered team, with 0 returning it to the
  * local player. The test adds an entity named Alex to the world and to scoreboard team blue, so
- * key 2 has someone to follow. The finally block clears the sidebar, resets the view entity,
+ * key 2 has someone to follow. A key with nobody to follow must leave the local player's camera
+ * alone: a team without a player in the world, a number past the last team, and any team key
+ * outside a tournament. The finally block clears the sidebar, resets the view entity,
  * removes the entity by its id and releases the language.
  */
 package de.dranetor.client.module.general;
@@ -43,10 +45,20 @@
             // Elsewhere it stays hidden.
             ConsoleRun.sidebar(ConsoleRun.BEDWARS);
             assertFalse(teams.shouldRender());
+            // Alex is on blue already, but without a tournament key 2 must not follow anyone.
+            ConsoleRun.run("key 2", "tick");
+            assertEquals(mc.field_71439_g, mc.func_175606_aa());
             ConsoleRun.sidebar("BED WARS · ASCEND TURNIER|§cR §fRed: §a✓|§9B §fBlue: §c2");
             // A Set is compared because the test does not fix the line order; red shows its bed
             // with ✓, and blue shows ✗ with the 2 from "§c2" as players left.
             assertEquals(Set.of("§c§l(1) Rot §r§aBett ✓", "§9§l(2) Blau §r§c✗ §72 übrig"), Set.copyOf(teams.lines(false)));
+            // Red (1) is listed but has no player in the world, 3 is the first number without a
+            // team and 9 the highest digit. None of them may fall back to Alex.
+            for (int key : new int[] {1, 3, 9}) {
+                ConsoleRun.run("key " + key, "tick");
+                assertEquals(mc.field_71439_g, mc.func_175606_aa(), "key " + key);
+                assertFalse(status.lines(false).contains("§7Kamera: §fAlex"), "key " + key);
+            }
             ConsoleRun.run("key 2");
             assertEquals(alex, mc.func_175606_aa());
             assertEquals("§7Kamera: §fAlex", status.lines(false).get(1));
@@ -59,6 +71,10 @@
             // camera.
             ConsoleRun.run("tick");
             assertEquals(mc.field_71439_g, mc.func_175606_aa());
+            // The teams read from the tournament sidebar must not outlive it: key 2 worked a moment
+            // ago, and Alex is still in the world and on blue.
+            ConsoleRun.run("key 2", "tick");
+            assertEquals(mc.field_71439_g, mc.func_175606_aa());
         } finally {
             ConsoleRun.sidebar("");
             mc.func_175607_a(mc.field_71439_g);
